When the websocket connection closes after it has been open, the client stops its ping timer and does nothing more. Only a failed start is retried, so one dropped connection leaves the program without company broadcasts until something calls startListener again. The client should reconnect by itself after an unexpected close, using the same pause and retry limit as failed starts. Earlier failures should stop counting once the connection has delivered a message. The first ping should go out on the new connection. A client shut down through stopListener must stay down, and a replaced listener must not reconnect.

The listener handles trouble in two places, and only one of them recovers. When a start throws, the catch block prints the error and calls failed(), which sleeps 500 ms, raises errorCount and starts the listener again until the count reaches 10. When a connection that did open closes later, onClose prints the reason, stops the ping timer and returns. By then the listener thread has probably finished, because connectToServer returned long ago, so nothing is left that would open a new connection.

That matters because the client is meant to live as long as the program around it. I know that H2Service creates one PubSubClient and publishes through it, including SQL sent with the type "cache". If the connection drops, other clients' broadcasts stop arriving, and publishing probably fails against a closed session. An ordinary network drop or an idle cut-off by the server is enough to cause it.

The obvious step is to send closes through failed() too, since the pause and the limit are already there. Calling it unconditionally would be wrong, though. stopListener closes the session itself, so a deliberate shutdown would arrive in onClose and bring the client straight back. A boolean for "stopped" covers that case, but startListener would have to clear it, and a late close from the old session could then pass for a fresh failure.

The thread field already says which listener is current, so I use it as the token. connect remembers the thread it runs on as owner, and a close or a failed start leads to a restart only while thread still equals owner. stopListener takes the thread into a local variable and sets the field to null before it closes anything. startListener overwrites the field, so an older connection loses its right to reconnect without any extra bookkeeping.

The check has to hold after the pause as well as before it, because stopListener may be called during those 500 ms. So failed() compares again after sleeping, inside a synchronized block that also covers the call to startListener. stopListener clears the field under the same lock, and startListener becomes synchronized. The field is volatile because onClose reads it without the lock. A start that both throws and reports a close also restarts only once: the first call replaces the thread, and the second finds a different one.

onClose runs in a callback from the websocket container, or inside session.close(), and I don't want to sleep there. The wait therefore happens on a small thread of its own that calls failed(owner). stopListener can't kill that waiting thread, since it only holds the listener thread, but it doesn't need to: the waiter wakes, sees that the field has changed and returns.

The counter needs a rule for starting over. Today it only grows, which would let ten unrelated drops over a long run use up the limit for good. Resetting it in onOpen is tempting, but a server that accepts a connection and closes it at once would then be retried forever, twice a second. I reset it when text arrives in onMessage, before parsing, so that even a dropped acknowledgement frame counts as proof of a working connection. A connection that opens and never delivers anything still counts towards 10.

There is one trap in how session is assigned. At present the field is set when connectToServer returns, while onOpen has already started the timer. On a reconnect the field would still hold the closed session at that moment, and the first ping could go to it. Assigning the field at the top of onOpen closes that gap on the first connection as well, and the returned value is no longer needed.

Take errorCount at 0 and a connection that closes. Under the present lines the reason is printed, the timer stops, errorCount stays 0 and no thread starts. Under the new ones errorCount becomes 1 after 500 ms and a new listener starts; if that start fails the count goes to 2, and the first text received puts it back to 0. If stopListener causes the close instead, thread is already null when onClose compares it, so nothing is started and the count doesn't move.

The limit still means that an outage longer than a run of quick failures ends with the client giving up, and I leave that pause and limit alone, since changing them is a separate decision. Code that drops a client without calling stopListener will now see it reconnect, which is the point. Tests should pin down a restart after an unexpected close, none after stopListener even when it lands within the pause, none for a replaced listener, the reset on inbound text, and the stop at the tenth close when no text arrives.

@@ -64,14 +64,18 @@
 	}
 
 	/**
-	 * Counts failed listener starts; it is only ever incremented here, and failed() stops retrying
-	 * once it reaches 10.
-	 */
-	public int errorCount = 0;
+	 * Counts failed listener starts and closed connections since the last inbound text; failed()
+	 * stops retrying once it reaches 10.
+	 */
+	public volatile int errorCount = 0;
 	WebSocketContainer client = null;
 	Session session = null;
 	public static int recon = 0;
-	Thread thread;
+	/**
+	 * The current listener, or null after stopListener. Only the connection made by this thread
+	 * is reopened when it fails or closes.
+	 */
+	volatile Thread thread;
 
 	ClassExecutingTask timer = null;
 	/**
@@ -83,14 +87,20 @@
 	}
 
 	/**
-	 * If the thread exists but connect has not yet assigned session, close() throws and is
-	 * swallowed by the inner catch, so thread.stop() still runs.
+	 * If the thread exists but onOpen has not yet assigned session, close() throws and is
+	 * swallowed by the inner catch, so listener.stop() still runs.
 	 */
 	public void stopListener() {
+		Thread listener;
+		synchronized (this) {
+			listener = thread;
+			// Cleared before the close below, so that onClose does not reconnect.
+			thread = null;
+		}
 		if (timer != null) {
 			timer.stop();
 		}
-		if (thread != null) {
+		if (listener != null) {
 			try {
 				try {
 					session.close();
@@ -98,7 +108,7 @@
 				} catch (Exception ee) {
 
 				}
-				thread.stop();
+				listener.stop();
 			} catch (Exception e) {
 
 			}
@@ -108,7 +118,7 @@
 	/**
 	 * Each call creates a new thread and overwrites the thread field.
 	 */
-	public void startListener() {
+	public synchronized void startListener() {
 		try {
 
 			thread = new Thread() {
@@ -131,7 +141,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.err.println("Feiler ved lytting til JMS " + e.getMessage());
-						failed();
+						failed(this);
 					}
 				}
 			};
@@ -151,10 +161,17 @@
 			}
 		});
 
-		session = client.connectToServer(new Endpoint() {
+		// connect runs on the listener thread; the thread field differs from this once the
+		// listener is stopped or replaced.
+		final Thread owner = Thread.currentThread();
+		client.connectToServer(new Endpoint() {
 			public void onOpen(final Session session, EndpointConfig EndpointConfig) {
+				// Assigned before the timer starts, so the first ping uses the new session.
+				PubSubClient.this.session = session;
 				session.addMessageHandler(new MessageHandler.Whole<String>() {
 					public void onMessage(String message) {
+						// Inbound text shows that the connection works.
+						errorCount = 0;
 						try {
 							// A null result means a short or acknowledgement frame, which is
 							// dropped.
@@ -172,11 +189,20 @@
 				timer.start();
 			}
 
-			// Only the ping timer is stopped; no reconnect is started here.
+			// Reconnects unless the listener was stopped or replaced. The pause in failed() is
+			// taken on a separate thread, so this callback returns at once.
 			public void onClose(Session session, CloseReason closeReason) {
 				System.out.println("### Client session closed: " + closeReason);
 				if (timer != null) {
 					timer.stop();
+				}
+				if (thread == owner) {
+					new Thread() {
+						@Override
+						public void run() {
+							failed(owner);
+						}
+					}.start();
 				}
 			}
 		}, configBuilder.build(), URI.create(getWebsocketUrl()));
@@ -224,20 +250,27 @@
 	}
 
 	/**
-	 * The first failure sets errorCount to 1 and restarts the listener. The tenth failure reaches
-	 * 10 and returns, so there are ten starts at most.
-	 */
-	private void failed() {
+	 * Handles a failed start or a closed connection of the given listener thread. The first
+	 * failure sets errorCount to 1 and restarts the listener. The tenth one with no inbound text
+	 * in between reaches 10 and returns.
+	 */
+	private void failed(Thread owner) {
 
 		try {
 
 			Thread.sleep(500);
-			errorCount++;
-
-			if (errorCount >= 10)
-				return;
-
-			startListener();
+			synchronized (this) {
+				// The listener may have been stopped or replaced during the pause.
+				if (thread != owner)
+					return;
+
+				errorCount++;
+
+				if (errorCount >= 10)
+					return;
+
+				startListener();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
